A chat message records how its sending went in a bare number, and the meaning of 0, 1 and -3 stands only in the class comment. Nothing ties that number to the error text, the message key or the time, so a resent message can keep an old error and a late timeout can turn a delivered message back into a failed one. Callers should be able to ask a message for its send state and whether it can be resent, and move it safely between sending, sent and failed. Stored numbers, direct field access and message order must stay as they are.

The class comment says sendStatus is 0 while sending, 1 once sent and -3 when failed. That sentence is all the support the class gives. The field is a public int column, and errorMsg, right below it, is a public String column with no link to it. Any code that reads or writes the state has to know the three numbers and remember what else goes with them.

The numbers alone would be a small nuisance. The bigger trouble is that sending is a sequence of steps, and each step concerns more than one field. A failure needs a reason, a resend makes the previous reason obsolete, and a success brings a server id, which the class comment says is what autoId holds. Today each caller has to get that combination right alone. I know the chat adapter puts errorMsg straight into a text view, and the database source copies sendStatus from one message to another as a single field, so the pieces really are handled one by one.

Take a message with sendStatus -3 and errorMsg "timeout". The user resends it, and the caller assigns 0 and later 1 to sendStatus. With the present fields, nothing clears errorMsg, so the message ends as sent with "timeout" still in it, and a save stores both columns that way. With the steps I have in mind, markSending sets 0 and clears the text, and markSent sets 1 and clears it again, so the message ends with sendStatus 1 and errorMsg null.

The second case is a race. The server's answer arrives, sendStatus becomes 1, and then a timer started for the same message fires and assigns -3. A plain field accepts that, and a delivered message looks failed and invites a duplicate send. I want sent to be final as far as failing and sending are concerned: markFailed on a message with sendStatus 1 returns false and leaves both fields alone, and markSending does the same.

The opposite order must still work. If the timeout comes first and the answer afterwards, the message really has been delivered, so markSent has no such refusal. It takes a message from -3 to 1 and removes the reason. The rules are therefore lopsided on purpose: the server's confirmation outranks a local guess, whichever comes first.

I considered an enum for the state. It would read well, but sendStatus is an int column and public, and callers assign and copy it directly. Changing its type would mean a converter and changes in every one of them. Named int constants with the same values 0, 1 and -3 leave the stored rows and the existing code untouched, and a caller can move over when it suits. Making the field private fails for the same reason.

I also considered only adding the constants. That removes the magic numbers but leaves both examples above exactly as they are, because the fault there is in the combination of fields and not in the spelling of a number. The steps belong next to the fields they keep together, and small questions such as isSending, isSent and isSendFailed come almost free once the names exist.

The key needs the most care. The comment on autoId says it is the only primary key and that two messages with the same autoId share one row. The class comment also says a message still being sent is keyed by its waitingId, so its autoId probably holds that value until the answer comes. Once the server id replaces it, a save writes a different row and the earlier one stays behind. The entity should not delete rows as a side effect of a state change, but it can tell its caller which key it has just given up.

So markSent returns the old autoId. For a message keyed "w7" that receives server id "501" and time "1000", autoId becomes "501", time becomes "1000", and the result is "w7", which the caller can use to remove the leftover row. If the same answer is delivered twice, autoId is already "501" and the result is null. Returning "501" there would invite the caller to delete the row it still needs.

An empty or null server id is a different matter. Several messages stored under an empty key would overwrite each other, which is a quiet loss of chat history. I prefer an IllegalArgumentException thrown before any field changes, so the message stays in its previous state. A caller that passes on network data should check the id first. A missing time is harmless by comparison, and markSent then keeps the time the message already has.

Time matters because compareTo sorts on it and nothing else. A new time from the server can move the message to another position, so a list that was already sorted has to be sorted again after markSent. I leave the comparison itself alone and state this in its comment. The waitingId also stays as it is after success, because it is the only value that still connects the confirmed message to the pending one.

For resending I want one question that combines failure with the existing isSysType check. A system notice, where sysType is above 0, is nothing the user sent, so offering a resend on it would be wrong even if its sendStatus were -3. The individual questions compare for exact equality. If some row holds another number, all three answer false, which is more honest than treating every negative value as the documented failure.

One trap is worth writing down at the empty constructor. An int field starts at 0, and 0 means sending, so every object made with new counts as sending until somebody sets it. I don't change that default, since existing code may depend on it, but code that builds a received message has to set the state itself. Callers also compare a separate id field when a message is withdrawn. Whether that field needs the server id too has to be checked with them, so markSent leaves it alone and says so.

Tests can run on plain objects. They should pin the three numeric values, because rows depend on them, then the resend that clears "timeout", the refused failure after success, and the late success after failure. For markSent they should cover the returned "w7", null on a repeated "501", a kept time when none is given, and an exception on an empty id with all fields unchanged. One more check should confirm that a failed system notice cannot be resent.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message both as a DBFlow row and as a Parcelable, and orders messages by their
- * time string. The linked users, message body, card, reference and location are separate models
+ * time string. It also names the send states and guards the steps between them. The linked users,
+ * message body, card, reference and location are separate models
  * held through foreign keys. The Parcel constructor and writeToParcel first let the base class
  * handle its own part, then process the remaining fields, including the UI state at the end, in
  * one fixed order.
@@ -17,12 +18,32 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 
 /**
- * A chat message stored per user. autoId is the message id the server gave; a message still being sent is keyed by its waitingId. sendStatus: 0 sending, 1 sent, -3 failed. type: 1 text, 2 picture, 3 voice, 4 file, 5 card, 6 location...; sysType > 0 marks a system notice.
+ * A chat message stored per user. autoId is the message id the server gave; a message still being
+ * sent is keyed by its waitingId. type: 1 text, 2 picture, 3 voice, 4 file, 5 card, 6 location...;
+ * sysType > 0 marks a system notice.
+ * <p>
+ * sendStatus holds one of the SEND_STATUS values. A message goes from sending to sent or failed,
+ * and from failed back to sending when it is resent. A late answer may still turn a failed message
+ * into a sent one, but markSending and markFailed never take a sent message back.
  */
 @Table(database = LorbedorDB.class)
 public class SessionMsgEntity extends BaseDbModel implements Comparable<SessionMsgEntity> {
 
     /**
+     * Waiting for the server's answer. The SEND_STATUS numbers are stored in the rows, so they
+     * must not change.
+     */
+    public static final int SEND_STATUS_SENDING = 0;
+    /**
+     * The server has confirmed the message.
+     */
+    public static final int SEND_STATUS_SENT = 1;
+    /**
+     * The message could not be sent; errorMsg may say why.
+     */
+    public static final int SEND_STATUS_FAILED = -3;
+
+    /**
      * autoId is the only primary key, so two messages with the same autoId share one row, and the
      * later save overwrites the earlier one.
      */
@@ -35,7 +56,8 @@
     public int sessionType;
     /**
      * Reached only through getWaitingId and setWaitingId. It is parcelled straight from the field,
-     * so a null survives a Parcel round trip, and only the getter substitutes.
+     * so a null survives a Parcel round trip, and only the getter substitutes. markSent leaves it
+     * alone, so a confirmed message can still be matched with the pending one.
      */
     private String waitingId;
     @Column
@@ -60,8 +82,15 @@
     public int status;
     @Column
     public String time;
+    /**
+     * One of the SEND_STATUS values. Prefer markSending, markSent and markFailed to a direct
+     * assignment, as they keep errorMsg in step.
+     */
     @Column
     public int sendStatus;
+    /**
+     * Why the last send failed. The mark methods clear it when the message is resent or confirmed.
+     */
     @Column
     public String errorMsg;
     @Column
@@ -74,6 +103,10 @@
     public int playStatus;
     public boolean needDeleteFile;
 
+    /**
+     * A new message has sendStatus 0 and so counts as sending. Code that builds a received message
+     * has to set the state itself.
+     */
     public SessionMsgEntity() {
     }
 
@@ -123,8 +156,28 @@
         return sysType > 0;
     }
 
-    /**
-     * Newest first (by time), as the chat screen's list holds its messages.
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Only a failed message can be resent, and never a system notice, which the user did not send.
+     */
+    public boolean canResend() {
+        return isSendFailed() && !isSysType();
+    }
+
+    /**
+     * Newest first (by time), as the chat screen's list holds its messages. The send state plays no
+     * part, but markSent may replace the time, so a sorted list must be sorted again after it.
      */
     @Override
     public int compareTo(SessionMsgEntity another) {
@@ -135,6 +188,59 @@
         String t1 = time != null ? time : "";
         String t2 = another.time != null ? another.time : "";
         return t2.compareTo(t1);
+    }
+
+    /**
+     * Starts a first send or a resend, and drops the reason of an earlier failure.
+     *
+     * @return false, with nothing changed, if the message is already sent
+     */
+    public boolean markSending() {
+        if (isSent()) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_SENDING;
+        errorMsg = null;
+        return true;
+    }
+
+    /**
+     * Records a failed send. A timeout that fires after the server's answer is ignored.
+     *
+     * @param reason text for the user, may be null
+     * @return false, with nothing changed, if the message is already sent
+     */
+    public boolean markFailed(String reason) {
+        if (isSent()) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_FAILED;
+        errorMsg = reason;
+        return true;
+    }
+
+    /**
+     * Records the server's confirmation, also for a message already marked as failed. This changes
+     * the primary key but touches no row, so the caller has to delete the row under the old key.
+     * The id field is left alone.
+     *
+     * @param serverId   the new autoId, must not be empty
+     * @param serverTime the server's time; if null or empty, the present time value is kept
+     * @return the autoId that was replaced, or null if there was none or it is unchanged
+     */
+    public String markSent(String serverId, String serverTime) {
+        // Messages with an empty key would all share one row.
+        if (serverId == null || serverId.isEmpty()) {
+            throw new IllegalArgumentException("serverId must not be empty");
+        }
+        String oldKey = serverId.equals(autoId) ? null : autoId;
+        autoId = serverId;
+        if (serverTime != null && !serverTime.isEmpty()) {
+            time = serverTime;
+        }
+        sendStatus = SEND_STATUS_SENT;
+        errorMsg = null;
+        return oldKey;
     }
 
     @Override
